The app-open dialog comes up every single time the app returns to the foreground, as long as it has ads and its activity is alive. A user who switches away for a few seconds and comes back gets it again, and again on every return, with no limit per session. There should be an optional way to require a minimum gap since the last show and to cap how many times it shows in total. It also needs a way to clear both. With neither limit set, behaviour must stay exactly as it is today.

Right now the ON_START observer method, onStart, shows a toast and then calls adDialog.show() when three things hold: adDialog.hasAds() is true, adDialogActivity is not finishing and adDialogActivity is not destroyed. Nothing in that condition looks at how recently or how often the dialog has already been shown. Every ON_START that meets those three checks shows it. For an interstitial that opens on app start, that is a real gap. A quick switch to another app and back is enough to show it again.

The place to keep the limiting state is the manager, not the dialog. onActivityCreated throws away adDialog and builds a new InterstitialDialog for every created activity. Any counter or timestamp stored on the dialog would reset each time an activity is created. So I keep a show count and the time of the last show as private fields on CustomAppOpenManager, next to adDialogActivity. I also add a short comment where the dialog is rebuilt, so that nobody later moves this state onto the dialog by mistake.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and the user cannot move it by changing the device clock, and this is a relative interval anyway. It is platform API from android.os, the package Bundle already comes from, so one more import line next to Bundle covers it. To state the interval I accept a long plus a java.util.concurrent.TimeUnit and convert once with toMillis. Callers can then write thirty minutes as 30 and MINUTES instead of doing the arithmetic themselves. That needs a second import, placed after the androidx block.

There are two settings: a minimum interval in milliseconds and a maximum show count. Both default to 0, and a value of 0 or less means that limit is off. Because of that default, new CustomAppOpenManager() behaves exactly as before until someone configures it. The program already constructs the manager with the no-argument constructor, and I leave that constructor alone. A test also reads house.adDialog directly, and that field keeps its name and type.

I make the settings private with setters rather than public fields. adDialog and currentActivity are public, but these two values need care. The interval has to be converted through a TimeUnit, and a reset method has to clear the recorded count and time together. I also add a getter for the count of shows so far, which a test or the host app can check.

I considered putting the check inside onActivityStarted or onActivityResumed. Those callbacks fire for every activity transition, not only for the app coming to the foreground. The show itself only happens in onStart, so the check belongs in the same condition. I add it as a fourth clause after the activity-liveness checks, through a small private helper. Because of && short-circuiting, the helper only runs when the dialog could actually be shown. The toast before the condition stays as it is.

Recording happens right after adDialog.show() returns. I set the last-shown time to elapsedRealtime() and increment the count. Recording only after a real show matters. If hasAds() is false, or the activity is finishing, nothing was shown, and that attempt must not use up the interval or the cap.

Some edge cases. Before the first show there is no last-shown time. I mark that with -1, which elapsedRealtime() can never return because it counts up from boot. The interval check is skipped while the sentinel is in place, so the first show is never blocked by the interval. A negative interval passed to the setter converts to a negative millisecond value, which counts as disabled. A null TimeUnit throws a NullPointerException from toMillis, which is an acceptable failure for a caller error. The cap uses shownCount >= maxShowCount. With a cap of 1, the first show moves the count to 1, and every later onStart fails the check. The interval comparison is elapsed < minShowIntervalMillis. A return exactly at the interval is therefore allowed.

Here is an example with the interval set to 30 minutes, which is 1,800,000 ms, and no cap. The first foreground happens at elapsed time 1,000 ms with ads loaded. The dialog shows, lastShownAtMillis becomes 1,000 and shownCount becomes 1. The user leaves and comes back at 61,000 ms. Today the dialog shows again. With the new lines the elapsed gap is 60,000, which is less than 1,800,000, so onStart shows only the toast. At 1,801,000 ms the gap is exactly 1,800,000, which is not less than the limit, so the dialog shows and the time is recorded again.

A second example sets the cap to 2 and leaves the interval at 0. Today, five foregrounds with ads give five shows. With the new lines the first two show and the count reaches 2. The third through fifth fail the 2 >= 2 check, and each shows only the toast. After the reset method is called, the count and the last time are cleared, and the next foreground shows the dialog again.

Besides the code, the comment block at the top of the class describes onStart's condition, and it would become incomplete. I extend it to mention the optional limits, that both are off by default, and that they outlive the rebuilt dialog. The comment above the condition in onStart also gets a clause about the limits and about recording each show.

A test should pin down several things. With no settings, two consecutive onStart calls with ads both show the dialog, as they do now. With a cap of 1, a second onStart does not call show() and the show count stays at 1. A failed liveness check does not increase the count. After the reset, showing is allowed again. The interval path is best checked with a large interval: a second onStart straight after the first does not show. The existing test already gets the manager from the observer list and checks adDialog by identity, so the new assertions can sit beside it with the same setup.

@@ -3,7 +3,9 @@
  * reaches the foreground. Every onActivityCreated replaces the dialog with a new one bound to that
  * activity, picks one of two layouts at random and styles it. The started, resumed and destroyed
  * callbacks keep currentActivity up to date. The ON_START observer method shows a toast and then
- * shows the dialog if it has ads and its activity is still alive. onActivityCreated must run
+ * shows the dialog if it has ads, its activity is still alive and the optional show limits allow
+ * it: a minimum interval since the last show and a maximum number of shows. Both limits are off by
+ * default and are kept on the manager, so they survive the dialog being rebuilt. onActivityCreated must run
  * before onActivityStarted or onStart, because both dereference adDialog without a null check.
  */
 package com.rendario.funkinmod.p;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public InterstitialDialog adDialog;
@@ -33,12 +38,46 @@
      * it is never cleared.
      */
     private Activity adDialogActivity;
+    /**
+     * Minimum time, in milliseconds, that must pass after the last show before onStart shows the
+     * dialog again. Zero or less disables the check.
+     */
+    private long minShowIntervalMillis = 0;
+    /** Largest number of times onStart shows the dialog. Zero or less means no limit. */
+    private int maxShowCount = 0;
+    /** SystemClock.elapsedRealtime() at the last show, or -1 if the dialog was never shown. */
+    private long lastShownAtMillis = -1;
+    private int shownCount = 0;
+
+    /**
+     * Sets the minimum time between two shows of the dialog. Zero or a negative value disables it.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMillis = unit.toMillis(interval);
+    }
+
+    /** Sets how many times the dialog may be shown in total. Zero or less means no limit. */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    /** Returns how many times onStart has shown the dialog since creation or the last reset. */
+    public int getShowCount() {
+        return shownCount;
+    }
+
+    /** Forgets the recorded shows, so both limits start counting again from the next show. */
+    public void resetShowLimits() {
+        lastShownAtMillis = -1;
+        shownCount = 0;
+    }
 
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         currentActivity = activity;
 
+        // Only the dialog is replaced here; the show count and last show time stay on the manager.
         adDialog = new InterstitialDialog(currentActivity);
         adDialogActivity = activity;
         // A result of 0 selects layout 2, and any other value selects layout 1.
@@ -81,10 +120,27 @@
     public void onStart() {
         Toast.makeText(currentActivity, "OnLifecycleEvent", Toast.LENGTH_SHORT).show();
         // The dialog is shown only when its own activity is neither finishing nor destroyed, so
-        // its window is never added to an activity that is going away.
-        if(adDialog.hasAds() && !adDialogActivity.isFinishing() && !adDialogActivity.isDestroyed()) {
+        // its window is never added to an activity that is going away, and only when the show
+        // limits allow it. Each show is recorded for those limits.
+        if(adDialog.hasAds() && !adDialogActivity.isFinishing() && !adDialogActivity.isDestroyed()
+                && isShowAllowedNow()) {
             adDialog.show();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+            shownCount++;
         }
+    }
+
+    private boolean isShowAllowedNow() {
+        if (maxShowCount > 0 && shownCount >= maxShowCount) {
+            return false;
+        }
+        if (minShowIntervalMillis > 0 && lastShownAtMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+            if (elapsed < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
